The tests for per-machine datastore usage cannot tell when a value lands on the wrong virtual machine. The case with two machines gives both the same usage, and each machine's object id equals its instance name, so mixed-up entries would still pass. Nothing covers a machine that reports no disk usage beside one that does, or an unparseable instance name beside a valid one. A missing entry also surfaces as a bare NullPointerException. Please make the tests pin down which machine owns which usage, and make a missing entry fail with a readable message.

The populator's job is to attribute each disk usage figure to a virtual machine, so the most damaging mistake it could make is a right number on the wrong machine. The test with two machines is where I expect that to be caught, and its own comment admits the weakness: both usages are equal, so the checks tell the entries apart only by object ids 1 and 2. The ids separate the entries, but the value in each entry proves nothing about where it came from.

Take the present inputs. Instance "1" has object id 1, instance "2" has object id 2, and both report 23551. If the populator swapped the two figures, the lookup for id 1 would find 23551, the lookup for id 2 would find 23551, and assertSize(2) would hold. The test passes with the attribution completely wrong. With the second usage at 40960, the same swap gives id 1 the value 40960 where 23551 is expected, and the check fails at once.

There is a second coincidence in the same case. The instance names are "1" and "2" and the object ids are 1 and 2, so an entry that stored the number parsed from the instance name would look just like one that stored the machine's object id. Those are different identifiers: the name leads to the managed object reference, while the object id is what the checks search on. Distinct usages alone do not separate them here, because the parsed number and the id still agree.

I could change the ids inside the existing case, but I prefer to leave it as the plain one and add a separate case in which the ids are the names swapped: instance "1" has id 2 and instance "2" has id 1. If the populator wrote the parsed name as the id, the entry for instance "1" would carry id 1 and usage 23551, and the lookup for the second machine would return 23551 where 40960 is expected. Using unrelated ids such as 7 and 8 would also expose the fault, but as a missing entry. The swap shows the real consequence, which is a figure shown against the wrong machine.

The next gap is a machine that is in the inventory but reports nothing. The case for no metrics runs with no device instances at all, so it says little about a mixed inventory. I want two machines, 225 with a metric and 226 without, and an expectation of exactly one entry, belonging to 225. That rules out an entry invented for 226 with a zero or empty usage, which a reader of the figures could take for a real measurement.

The non-numeric name deserves the same treatment. Its comment says the name does not parse as a number, so the populator never looks it up and no entry results. An expectation of zero entries cannot distinguish skipping that one instance from giving up on the whole collection. With "non-numeric" beside "225", skipping gives one entry with 23551, while giving up could give none. I give the two instances different usages, 40960 and 23551, so that the bad instance's figure cannot pass for the good one's.

One limit remains there. Whether giving up early would show depends on the order in which the device collection hands out its instances, and I do not want to assume an order. I add the non-numeric instance first, which is the revealing order if insertion order is kept. If the collection orders them some other way, the case still checks that the bad name yields no entry and that the good one keeps its usage.

Both mixed cases need to say that a particular machine has no entry. The size check together with the positive check nearly implies it, but a small assertion that names the machine reads better and reports which one was wrongly given a usage. The lookup already returns null when no usage carries the target machine's object id, so the absence check can rest on that without a second search loop.

The same null is a nuisance in the positive check. Today assertVirtualMachineUsagePopulated calls getUsage on whatever the lookup returns, so a missing entry ends in a NullPointerException, which JUnit reports as an error and not as a failed expectation. With the swapped ids in play, a missing entry becomes a more likely way to fail, so I want it stated. For a machine with object id 2 and no entry, the message becomes "No usage for virtual machine with object id 2". When the entry exists, the comparison of the expected value with getUsage is the same as before.

I considered putting the not-null assertion inside the lookup, but then the absence check could not use it. Keeping the lookup neutral and letting each assertion decide what null means is the simpler split, and the existing remark about returning null stays true.

There is one case I leave out on purpose: a numeric instance name with no matching machine in the inventory. It is probably ignored too, but the comments here do not settle that, and it still has to be checked against the populator before a test claims it. Writing down a guess as expected behaviour would be worse than leaving the question open.

Two comments have to follow the new cases. The opening description says that a metric is added under the same name as each registered machine, which no longer holds once a machine is deliberately silent, and it should mention that absence is checked as well. The remark above the two-machine test must stop saying the usages are equal and say why they differ. No existing expectation is loosened: the entry counts stay as they are, and the work is confined to the tests, so the populator itself behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Exercises DatastoreByVirtualMachineUsagePopulator against an inventory built fresh in setUp from
  * an empty VirtualCenter. Each test registers virtual machines whose reference value is "vm-" plus
- * an instance name, and adds a DiskUsed metric under that same name. It then runs the populator
- * into the shared DatastorePerformance and checks both the number of usages and each machine's
- * usage, found by object id.
+ * an instance name, and adds a DiskUsed metric under that same name unless the machine is meant to
+ * report nothing. It then runs the populator into the shared DatastorePerformance and checks both
+ * the number of usages and each machine's usage, or the absence of one, found by object id.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Only machine 225 reports disk usage. Machine 226 is in the inventory but has no metric, so it
+	 * gets no entry, not even one with a zero or empty usage.
+	 */
+	public void testVirtualMachineWithoutMetricHasNoUsage() {
+		VirtualMachine reportingVm = addVirtualMachine("225", id(1L));
+		VirtualMachine silentVm = addVirtualMachine("226", id(2L));
+
+		long usage = 23551L;
+		addDiskUsedMetric("225", usage);
+
+		populate();
+
+		assertSize(1);
+		assertVirtualMachineUsagePopulated(reportingVm, usage);
+		assertNoVirtualMachineUsage(silentVm);
+	}
+
+	/**
 	 * The machine is in the inventory as "vm-non-numeric", but the name does not parse as a
 	 * number, so the populator never looks it up and no entry results.
 	 */
@@ -83,7 +101,26 @@
 	}
 
 	/**
-	 * Both usages are equal, so each check tells the entries apart only by object ids 1 and 2.
+	 * A name that does not parse is skipped on its own; the valid instance beside it still gets
+	 * its entry, with its own usage.
+	 */
+	public void testInvalidIdentifierDoesNotAffectValidOne() {
+		VirtualMachine invalidVm = addVirtualMachine("non-numeric", id(1L));
+		addDiskUsedMetric("non-numeric", 40960L);
+
+		VirtualMachine validVm = addVirtualMachine("225", id(2L));
+		long validUsage = 23551L;
+		addDiskUsedMetric("225", validUsage);
+
+		populate();
+
+		assertSize(1);
+		assertVirtualMachineUsagePopulated(validVm, validUsage);
+		assertNoVirtualMachineUsage(invalidVm);
+	}
+
+	/**
+	 * The usages differ, so an entry that carries the other machine's value fails its check.
 	 */
 	public void testMultipleVirtualMachineUsages() {
 		String instanceIdentifier1 = "1";
@@ -93,8 +130,28 @@
 
 		String instanceIdentifier2 = "2";
 		VirtualMachine vm2 = addVirtualMachine(instanceIdentifier2, id(2L));
-		long usage2 = 23551L;
+		long usage2 = 40960L;
 		addDiskUsedMetric(instanceIdentifier2, usage2);
+
+		populate();
+
+		assertSize(2);
+		assertVirtualMachineUsagePopulated(vm1, usage1);
+		assertVirtualMachineUsagePopulated(vm2, usage2);
+	}
+
+	/**
+	 * The object ids are the instance names swapped, so an entry that took its id from the instance
+	 * name would show up as the other machine's usage.
+	 */
+	public void testUsageBelongsToObjectIdNotInstanceIdentifier() {
+		VirtualMachine vm1 = addVirtualMachine("1", id(2L));
+		long usage1 = 23551L;
+		addDiskUsedMetric("1", usage1);
+
+		VirtualMachine vm2 = addVirtualMachine("2", id(1L));
+		long usage2 = 40960L;
+		addDiskUsedMetric("2", usage2);
 
 		populate();
 
@@ -141,7 +198,13 @@
 
 	private void assertVirtualMachineUsagePopulated(VirtualMachine vm, Long expected) {
 		DatastoreByVirtualMachineUsage vmUsage = getVirtualMachineUsage(vm);
+		assertNotNull("No usage for virtual machine with object id " + vm.getVmwareObjectId(), vmUsage);
 		assertEquals(expected, vmUsage.getUsage());
+	}
+
+	private void assertNoVirtualMachineUsage(VirtualMachine vm) {
+		DatastoreByVirtualMachineUsage vmUsage = getVirtualMachineUsage(vm);
+		assertNull("Unexpected usage for virtual machine with object id " + vm.getVmwareObjectId(), vmUsage);
 	}
 
 	/**
